The portal menu does more work than it needs to every time a cell is bound. Each bind reloads the icon from resources, measures its bounds again and allocates a fresh click listener. The first cell also gets its own view type, so it cannot share recycled holders with the other four, even though all five use the same layout. Rebinding should reuse what was already resolved, and cells should recycle freely. Every cell must keep its title, icon and size, and a tap must still open the same screen as today.

The menu is a grid of five cells built from two parallel arrays, `titles` and `icons`. The nested `MenuAdapter` fills each cell in `onBindViewHolder`. It does three things there: it sets the text, it calls `getResources().getDrawable(icons[position])` and sets the bounds on the result, and it creates a new anonymous `View.OnClickListener` holding a switch over the `position` it was bound with. Every time RecyclerView rebinds a holder, all of that happens again: a resource lookup, a new `Drawable`, new bounds, a new listener object and a `setText` that asks for layout.

Separately, `getItemViewType` returns 0 for position 0 and 1 for every other position. Its own comment admits that `onCreateViewHolder` ignores the type and inflates `R.layout.layout_item` for both. RecyclerView keeps one recycled pool per view type, so a holder made for position 0 can never be reused at positions 1 to 4, and the reverse is also true. Because of that split the grid needs at least one extra holder, and therefore one extra inflation, for no visual benefit.

The cause is that per-position work that never changes is redone per bind. The menu is fixed: the arrays are assigned once in `onCreate` and never touched again. So the icon for a given position is always the same resource at the same minimum size, and the screen a position opens is always the same class. None of this depends on which holder shows the position or when.

For the drawables, I give the adapter a `Drawable[]` sized from `icons.length` in its constructor, and a small `getIcon(position)` that loads and bounds the drawable the first time a position is needed and returns the stored one afterwards. I chose lazy loading over filling the array in the constructor so that construction stays as cheap as it is now, and a position is only paid for when it is actually bound. The bounds are still `0, 0, getMinimumWidth(), getMinimumHeight()`, so each icon keeps its current size. The comment that explains why bounds must be set before `setCompoundDrawables` moves along with the call.

One consequence is that every holder showing a given position now shares one `Drawable` instance. `setCompoundDrawables` sets the drawable's callback to the last view that took it. For the static mipmap icons this menu uses, that callback never fires for animation, so sharing is harmless. If an animated icon were ever added, this would need another look, probably by calling `mutate()` or creating a new drawable from its constant state per bind.

For the listener, the code itself suggests the better place: the view holder's constructor. I create one listener per holder there. At tap time it calls `getAdapterPosition()` and passes the result to a new private `openMenu(position)` on the adapter, which holds the same switch with the same five cases in the same order. The old comment said the position was captured at bind time. That stops being true, so the explanation moves to the holder: the position is read when the tap happens. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The switch has no case for it, so it does nothing, and that matches the existing rule that anything outside 0 to 4 is ignored. I say so in the comment on `openMenu`.

I also make rebinding the same position to the same holder cheap. Each holder gets a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` returns early when the holder already shows the requested position. Since titles and icons never change, nothing in the cell would change on such a rebind, and skipping `setText` avoids a layout request. On a first bind, or when the holder moves to another position, the field is updated and the text and icon are set as before.

For view types, I remove the `getItemViewType` override, so every position gets the default type and all holders share one pool. `isHeaderPosition` stays public and unchanged, because other code may call it. I put a comment above it saying it no longer decides the type. I leave `onCreateViewHolder` alone, including its inflation with a null parent and the comment about that. Changing how the root's layout attributes apply would change how the cells look, and that is outside this task.

The holder's comment says the outer adapter reads `textView` directly as well as through `getTextView`. That is no longer true: the adapter now reads `boundPosition` directly and the text view only through the getter. I rewrite that comment. The note in `onCreate` that `onBindViewHolder` reads `icons` at the same position also becomes slightly inaccurate, because the read happens in the adapter's icon lookup. I reword it so the length rule is still stated correctly: the count comes from `titles`, and the adapter sizes its icon store from `icons` and reads it at the same position.

Take two examples. The grid first binds position 3. Today that means one `getDrawable` for `R.mipmap.productdisplay`, bounds set, and a new listener whose switch calls `openActivity(ProductDisplayActivity.class)` on tap. With the new lines, the first bind of position 3 also loads and bounds that drawable, but stores it. The listener already exists from holder creation, and the tap resolves `getAdapterPosition()` to 3, which still opens `ProductDisplayActivity`. If a different holder later binds position 3, it gets the stored drawable with no resource lookup and no new listener.

Second example: position 0 under both versions. Today it gets view type 0 and needs its own holder. With the new lines it shares type 0 with positions 1 to 4, so any recycled holder can serve it. Its title stays "公司资料", its icon stays `R.mipmap.companyinformation_blue`, and a tap still opens `CompanyInfoActivity`.

Callers see nothing new. The test only starts the activity, and the activity's class, toolbar title and menu contents are unchanged. The adapter's constructor signature, `getItemCount`, `isHeaderPosition` and `MenuViewHolder.getTextView` keep their shapes. `getItemViewType` still exists through the superclass, but it now returns 0 everywhere. Nothing outside the adapter should depend on that; the adapter's own comment already described the distinction as ignored.

A test should check these things. All five cells show the same titles as today, with an icon above each one. Tapping each cell opens the matching activity, in the order company info, news, jobs, products, messages. Every position reports the same view type. Scrolling or forcing a rebind should not change any cell's text or icon. A finer check would confirm that two binds of one position hand the text view the same `Drawable` instance.

@@ -32,7 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // titles and icons are paired by index. Their lengths must match, because the count comes
-        // from titles and onBindViewHolder reads icons at the same position.
+        // from titles while the adapter sizes its icon store from icons and reads it at the same
+        // position.
         titles = new String[]{"公司资料", "新闻资讯", "职位招聘", "产品展示", "留言管理"};
         icons = new int[]{R.mipmap.companyinformation_blue, R.mipmap.news_blue, R.mipmap.jobrecruitment_blu,
         R.mipmap.productdisplay, R.mipmap.productdisplay_blue};
@@ -58,11 +59,14 @@
     public class MenuAdapter extends RecyclerView.Adapter {
         private String[] titles;
         private int[] icons;
+        // Icons resolved on first use, one per position, with their bounds already applied.
+        private Drawable[] drawables;
 
         public MenuAdapter(String[] titles, int[] icons) {
             super();
             this.titles = titles;
             this.icons = icons;
+            this.drawables = new Drawable[icons.length];
         }
 
         @Override
@@ -75,38 +79,52 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
+            // The menu never changes, so a holder that already shows this position keeps its
+            // text and icon as they are instead of laying out the cell again.
+            if (viewHolder.boundPosition == position) {
+                return;
+            }
+            viewHolder.boundPosition = position;
             viewHolder.getTextView().setText(titles[position]);
-            // Uses the activity's resources. setCompoundDrawables draws with the bounds already
-            // set, so bounds are given first at the drawable's minimum size.
-            Drawable drawable = getResources().getDrawable(icons[position]);
-            // Without these bounds the icon would have an empty bounds rectangle.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.getTextView().setCompoundDrawables(null, drawable, null, null);
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time picks the screen, in the same order as
-                    // titles. Any position outside 0 to 4 does nothing.
-                    switch (position) {
-                        case 0:
-                            openActivity(CompanyInfoActivity.class);
-                            break;
-                        case 1:
-                            openActivity(NewsMessageActivity.class);
-                            break;
-                        case 2:
-                            openActivity(JobActivity.class);
-                            break;
-                        case 3:
-                            openActivity(ProductDisplayActivity.class);
-                            break;
-                        case 4:
-                            openActivity(MessageManagementActivity.class);
-                            break;
+            viewHolder.getTextView().setCompoundDrawables(null, getIcon(position), null, null);
+        }
 
-                    }
-                }
-            });
+        // Returns the icon for a position, loading it from the activity's resources only the
+        // first time. setCompoundDrawables draws with the bounds already set, so bounds are given
+        // once at the drawable's minimum size; without them the icon would have an empty bounds
+        // rectangle. Holders showing the same position share the drawable, which is fine for
+        // these static icons.
+        private Drawable getIcon(int position) {
+            Drawable drawable = drawables[position];
+            if (drawable == null) {
+                drawable = getResources().getDrawable(icons[position]);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                drawables[position] = drawable;
+            }
+            return drawable;
+        }
+
+        // Opens the screen for a position, in the same order as titles. Any position outside
+        // 0 to 4, including RecyclerView.NO_POSITION, does nothing.
+        private void openMenu(int position) {
+            switch (position) {
+                case 0:
+                    openActivity(CompanyInfoActivity.class);
+                    break;
+                case 1:
+                    openActivity(NewsMessageActivity.class);
+                    break;
+                case 2:
+                    openActivity(JobActivity.class);
+                    break;
+                case 3:
+                    openActivity(ProductDisplayActivity.class);
+                    break;
+                case 4:
+                    openActivity(MessageManagementActivity.class);
+                    break;
+
+            }
         }
 
         @Override
@@ -114,24 +132,29 @@
             return titles.length;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Position 0 gets type 0 and every other position gets type 1, but onCreateViewHolder
-            // ignores the type and inflates the same layout for both.
-            return isHeaderPosition(position) ? 0 : 1;
-        }
-
+        // Every cell inflates the same layout, so all positions share the default view type and a
+        // single pool of recycled holders; isHeaderPosition no longer decides the type.
         public boolean isHeaderPosition(int position) {
             return position == 0;
         }
 
         public class MenuViewHolder extends RecyclerView.ViewHolder {
             private DrawableTextView textView;
+            // The position whose title and icon the cell currently shows. The outer adapter reads
+            // and writes this field directly, and reaches the text view through getTextView.
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             public MenuViewHolder(View itemView) {
                 super(itemView);
-                // The outer adapter reads this field directly as well as through getTextView.
                 textView = itemView.findViewById(R.id.dtext);
+                // One listener per holder, created once. It reads the holder's position at tap
+                // time instead of a position captured when the cell was bound.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMenu(getAdapterPosition());
+                    }
+                });
             }
 
             public DrawableTextView getTextView() {
